Cancelling a bounding-box download does not reliably stop tiles that are being handed to the pool at that moment, because such a tile can miss the interrupt and carry on. The record of pending tiles also goes wrong in ordinary runs. A tile that completes before its future is recorded stays listed as pending, so stale entries can pile up during a large download.

A tile should be listed as pending only while it really is, and a cancel should also reach a tile that is just being submitted to the pool. Download results must otherwise stay the same.

The walk hands each missing tile to the executor with `submit`, and only when that call has returned does it take the lock on `pendingFutures` and store the future. The tile's callback is what takes the entry out again, as the comment on the map says. This order assumes that the callback always comes after the store, but nothing enforces that. The tile can start, and even finish, before the walking thread reaches the `synchronized` block.

There is a case where the wrong order is certain. When the pool is full, the executor runs the tile on the walking thread inside `submit` itself, so the callback has already tried to remove the entry by the time `submit` returns. Take a tile with x = 5, y = 7 and zoom 10 that runs this way. Under the present lines, the callback finds no entry, and then the walk stores an already completed future for that tile. No second callback comes, so the entry stays. A fast tile on a pool thread can end the same way, only less often.

Cancellation has the matching gap. `cancel` goes through the values of `pendingFutures`, cancels each one and clears the map. Suppose the same tile has been submitted and has just started on a pool thread when `cancel` gets the lock before the walk does. The map does not contain the tile yet, so its future is not cancelled. The walk then stores the future in a map that has already been processed, and the download runs to its natural end. The user is meanwhile waiting for the termination that `cancel` has announced.

Both faults have one cause: the tile becomes known to the map too late. I therefore want to record it before it is submitted. No future exists at that point, so the entry holds null until `submit` returns, and the value type of the map becomes nullable. Afterwards the walk looks for the entry again. If it is still there, the tile is still pending and the future goes in. If it is gone, either the callback or `cancel` has taken it out, and storing it again would be wrong.

The obvious alternative is to hold the `pendingFutures` lock across both the `submit` call and the store. That would risk a deadlock. A tile that runs on the walking thread ends in a callback such as `onTileDownloaded`, which is synchronized on the task, so the walk would hold the map lock while waiting for the task lock. `cancel` takes the two locks in the opposite order. So `submit` has to stay outside the lock, with two short locked sections around it.

Checking `isDone` before storing the future would be a smaller change, but it does not close the gap. The callback comes from within the tile's own work, so for a short time the entry has already been removed while the future still reports that it is not done. Building the future by hand and registering it before execution would also work, but it depends on how the tile tasks are typed, and keeping the present `submit` call avoids that question.

For cancellation, the order inside `cancel` matters. It sets the flag before it takes the map lock. If `cancel` gets the lock first, `registerPending` sees the flag under that same lock and returns false, so the tile is never submitted. If the walk gets the lock first, `cancel` finds a null value, skips it and clears the map. `attachFuture` then finds the entry gone and the flag set, and cancels the future itself. For the tile at 5, 7, 10 in the earlier race, this means an interrupt instead of an undisturbed download.

The flag can also be set without `cancel`, for instance when the network changes. In that case the map is not cleared, so a submitted tile that is still pending keeps its entry, gets its future and finishes. If its callback has already removed the entry, `attachFuture` calls `cancel(true)` on a future that is finished or about to finish, which does not undo the stored tile or its count.

One limit remains. A tile that runs on the walking thread cannot be interrupted, because its future is only available once `submit` returns, and by then the work is over. That is already so today. Callers only construct the task, and its constructor stays as it is.

A test should fill the pool so that a tile runs on the walking thread, let all tiles report back, and check that `pendingFutures` is empty. A second test should hold the walk between `submit` and the recording of the future, call `cancel`, and check that the future ends up cancelled. A third should call `cancel` just before registration and check that nothing is submitted.

@@ -89,10 +89,11 @@
     private val unitFormat = DistanceValue(null, null)
     private val tileSizeCalc = CodeLookup(25)
     /**
-     * Maps each submitted tile to its future until that tile's callback removes it. It is guarded
-     * by its own lock because cancel, the walk and the workers all touch it.
-     */
-    private val pendingFutures = hashMapOf<TileRequest, Future<*>>()
+     * Maps each tile to its future, from just before the tile is submitted until its callback or
+     * cancel removes it. The value is null as long as submit has not returned. It is guarded by
+     * its own lock because cancel, the walk and the workers all touch it.
+     */
+    private val pendingFutures = hashMapOf<TileRequest, Future<*>?>()
     private val mbTilesHelper = MbTilesHelper()
     private val networkReceiver: NetworkReceiver?
     private val renderer: FileCheckCallback?
@@ -143,10 +144,12 @@
         )
 
         // Interrupts every future still pending and clears the map. Workers that finish afterwards
-        // find nothing to remove.
+        // find nothing to remove. A null value is a tile whose submit has not returned yet: the
+        // walk finds its entry gone and cancels it in attachFuture. The flag is set before this
+        // lock is taken, so registerPending accepts no tile after the map is cleared.
         synchronized(pendingFutures) {
             pendingFutures.values.forEach {
-                it.cancel(true)
+                it?.cancel(true)
             }
             pendingFutures.clear()
         }
@@ -273,11 +276,12 @@
                                     } else {
                                         TileDownloadTask(tileRequest, cacheDir, this)
                                     }
-                                    // The future is kept so cancel can interrupt the tile while
-                                    // it is still pending.
-                                    executor?.submit(tileTask)?.let { future ->
-                                        synchronized(pendingFutures) {
-                                            pendingFutures[tileRequest] = future
+                                    // The tile is registered before submit, because its callback
+                                    // can come before submit returns. The future is kept so
+                                    // cancel can interrupt the tile while it is still pending.
+                                    if (registerPending(tileRequest)) {
+                                        executor?.submit(tileTask)?.let { future ->
+                                            attachFuture(tileRequest, future)
                                         }
                                     }
                                 } else {
@@ -353,6 +357,39 @@
         }
     }
 
+    /**
+     * Lists the tile as pending before it is submitted. Returns false when the task has been
+     * cancelled, and the tile must not be submitted then.
+     */
+    private fun registerPending(tileRequest: TileRequest): Boolean =
+        synchronized(pendingFutures) {
+            if (isCancelled) {
+                false
+            } else {
+                pendingFutures[tileRequest] = null
+                true
+            }
+        }
+
+    /**
+     * Stores the future of a registered tile, unless the tile is no longer pending. When the pool
+     * is full, submit runs the tile on the walking thread, so its callback has already removed the
+     * entry here. submit itself must stay outside the lock: the callbacks take the task lock
+     * first, as cancel does.
+     */
+    private fun attachFuture(tileRequest: TileRequest, future: Future<*>) {
+        val missedCancel = synchronized(pendingFutures) {
+            if (pendingFutures.containsKey(tileRequest)) {
+                pendingFutures[tileRequest] = future
+                false
+            } else {
+                isCancelled
+            }
+        }
+        // Has no effect on a tile that is already done.
+        if (missedCancel) future.cancel(true)
+    }
+
     // The download threads end tiles at the same time: one at a time, so no count is lost.
     @Synchronized
     override fun onTileDownloaded(tileRequest: TileRequest, byteCount: Int) {
